Markers that have no composable info window content of their own are always answered with a wrapped null, so the map falls back to its stock info window. An app that wants one common look for those markers has to attach content to each of them. Let whoever creates the adapter stub optionally supply ordinary Android views for such markers, both for the whole window and for the contents inside the standard frame. A marker's own window or contents must always win over the supplied default. Stubs created without a default must reply as they do today.

The stub answers two requests for a marker. Code 1 looks at the holder's h and code 2 looks at the holder's i. In both branches a ComposeView is built only when the holder exists and the relevant member is non-null. In every other case the local view stays null, ObjectWrapper.wrap receives that null, and the reply carries a wrapped null after the no-exception marker.

That null is a legitimate answer. In the Maps SDK, a null window makes the map ask for the contents, and null contents make it draw its stock info window. The gap is that the owner of the stub has no say at that point. The only input to the decision is the holder that lookup returns, so a marker without a holder, or with a holder whose h and i are both unset, can only ever get the stock appearance.

I want to add an optional second constructor argument, an InfoWindowFallback with two functions, window and contents, each returning a nullable View. Two functions are needed because the two transaction codes ask different questions. A window replaces the frame, while contents sit inside it. Both functions return null by default, so an implementation that only cares about contents overrides only that one, and the code 1 reply stays null for it.

The fallback hands back a plain View and not composable content. The existing Compose path passes holder.a to L_2.a, and a marker without a holder has no such value to pass. Feeding a default through k_2 and a_2 would therefore need a substitute for holder.a, and nothing in these branches offers one. A View that the application builds itself avoids that question, and ObjectWrapper.wrap is already given a View subclass here. The fallback receives container.context, the same context that the ComposeView uses, so both kinds of view are built from the same context.

The subtle case is a marker that sets i but not h. Under code 1 its view is null, so the simplest rule, asking the fallback whenever view is null, would return the fallback's window. The map would accept that window and would not go on to request the contents, so the marker's own i would silently disappear. For code 1 the fallback must therefore be asked only when holder?.i is null as well. That expression also covers a missing holder, because the safe call then yields null.

Code 2 needs no matching check against h. A marker with an h gets a non-null view under code 1, so the map has no reason to ask for its contents. If code 2 does arrive for such a marker, the missing i is the only thing that matters to the question being asked. The comment that says code 2 mirrors code 1 has to mention this difference, otherwise a later reader could take the asymmetry for an oversight.

Take a marker for which lookup returns null, and a fallback whose window returns null and whose contents returns a TextView. Today codes 1 and 2 both reply with a wrapped null, and the stock window appears. With the new lines, code 1 asks the fallback, gets null and still replies with a wrapped null. Code 2 then finds view null, calls contents and replies with the wrapped TextView, which the map places in its standard frame.

Now take a marker whose holder has h null and i set, with a fallback whose window returns a view. Today code 1 replies with a wrapped null and code 2 replies with the ComposeView built for i. With the new lines code 1 sees that holder?.i is non-null, skips the fallback and replies with the same wrapped null. Code 2 has a non-null view, so the elvis operator never reaches contents. The marker's own content survives, although a default window is configured.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only owner still compiles, and the property owner keeps its name and visibility. I also mark the constructor with JvmOverloads, which keeps a constructor that takes only owner for Java code or already compiled classes. With a null fallback, both safe calls yield null, so the wrapped value is the same as before. The interface descriptor, the codes and the order of status and result in the reply do not change.

The fallback is application code, so it can throw. I call it before reply.writeNoException, which means that a failure cannot leave a reply that claims success but lacks its result. The exception propagates out of onTransact, as one thrown while the ComposeView is being built already does. I do not catch it, because replacing a broken default with the stock window would hide the mistake from the person who wrote it.

A test should pin down the order of preference for both codes: own content first, then the fallback, then null. The most valuable case is the marker with only i set and a fallback that offers a window, where code 1 must reply null without calling window at all. Further cases are a missing holder, a holder with h and i both null, a fallback that overrides only contents, and a stub built with owner alone. The header comment and the two comments that promise a null reply also have to change, since they stop being true once a fallback is present.

@@ -2,12 +2,15 @@
  * Answers info-window requests for a marker over binder. Codes 1 and 2 each read a marker
  * delegate, wrap it in a MarkerHandle and look up a holder through owner.b. When the holder's h
  * (code 1) or i (code 2) is set, it builds a ComposeView in the context of owner.a, sets its
- * content through a_2 and k_2, and passes container, view and holder.a to L_2.a. The view, or
+ * content through a_2 and k_2, and passes container, view and holder.a to L_2.a. For a marker
+ * without such content, an optional InfoWindowFallback may supply a plain view. The view, or
  * null, is wrapped with ObjectWrapper and written after the no-exception marker.
  */
 package app.maps.stubs
 
+import android.content.Context
 import android.os.Parcel
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import app.maps.binder.RemoteStub
 import app.maps.model.MarkerHandle
@@ -21,7 +24,34 @@
 import com.google.maps.android.compose.l_2
 import h0.a_2
 
-class InfoWindowAdapterStub(val owner: l_2) : RemoteStub("com.google.android.gms.maps.internal.IInfoWindowAdapter", 9), zzi {
+/**
+ * Supplies plain views for markers that have no holder, or whose holder lacks the requested
+ * content. The map asks for the window first and asks for the contents only when the window is
+ * null. When both are null, it shows its stock info window.
+ */
+interface InfoWindowFallback {
+
+    /**
+     * Returns the view that replaces the whole info window, frame included, or null. It is not
+     * called for a marker whose holder sets i, since a window would hide that content.
+     */
+    fun window(context: Context, marker: MarkerHandle): View? = null
+
+    /**
+     * Returns the view to place inside the standard frame, or null. It is called only for a
+     * marker that has no i of its own.
+     */
+    fun contents(context: Context, marker: MarkerHandle): View? = null
+}
+
+/**
+ * The fallback is optional. Without one, a marker that lacks the requested content is answered
+ * with a wrapped null.
+ */
+class InfoWindowAdapterStub @JvmOverloads constructor(
+    val owner: l_2,
+    private val fallback: InfoWindowFallback? = null
+) : RemoteStub("com.google.android.gms.maps.internal.IInfoWindowAdapter", 9), zzi {
 
     override fun onTransact(
         code: Int,
@@ -43,7 +73,7 @@
                 var view: ComposeView? = null
                 val infoWindow = holder?.h
                 // Both the holder and its h must be non-null; otherwise view stays null and the
-                // reply carries a wrapped null.
+                // reply carries the fallback's window, if there is one to use, or a wrapped null.
                 if (holder != null && infoWindow != null) {
                     view = ComposeView(container.context)
                     view.setContent(
@@ -61,16 +91,25 @@
                     L_2.a(container, view, holder.a)
                 }
 
+                // A non-null window keeps the map from asking for the contents with code 2, so
+                // the fallback is skipped when the holder has an i that would then be lost.
+                val result: View? = view ?: if (holder?.i == null) {
+                    fallback?.window(container.context, handle)
+                } else {
+                    null
+                }
+
                 // The exception status is written before the wrapped view, the order in which
                 // binder replies carry status and result.
-                val wrapper = ObjectWrapper.wrap(view)
+                val wrapper = ObjectWrapper.wrap(result)
                 reply.writeNoException()
                 ParcelUtils.writeObjectWrapper(reply, wrapper)
                 return true
             }
 
             // Mirrors code 1 but reads the holder's i, passes 0 instead of 1 to k_2 and uses a
-            // different key for a_2.
+            // different key for a_2. Its fallback does not depend on the holder's h, because the
+            // map asks for the contents only after it has received no window.
             2 -> {
                 val delegate = BinderWrapper.asInterface(data.readStrongBinder())
                 ParcelUtils.enforceInterface(data)
@@ -79,7 +118,8 @@
                 val holder = lookup(handle) as e0_2?
                 var view: ComposeView? = null
                 val infoContent = holder?.i
-                // Without a holder or an i, no view is built and the reply wraps null.
+                // Without a holder or an i, no ComposeView is built and the reply wraps the
+                // fallback's contents, or null when there are none.
                 if (holder != null && infoContent != null) {
                     view = ComposeView(container.context)
                     view.setContent(
@@ -97,7 +137,8 @@
                     L_2.a(container, view, holder.a)
                 }
 
-                val wrapper = ObjectWrapper.wrap(view)
+                val result: View? = view ?: fallback?.contents(container.context, handle)
+                val wrapper = ObjectWrapper.wrap(result)
                 reply.writeNoException()
                 ParcelUtils.writeObjectWrapper(reply, wrapper)
                 return true
